In the story catalog, the selected entry is marked only by a light tint and a thin outline, while its title looks the same as every other title. Make the selected entry's title stand out too, in both day and night mode, so readers can find their place quickly.

Both palettes set the title color without looking at the bound item. `setDayMode` always gives `tvName` the color `reader_FF2D2D2D`, and `setNightMode` always gives it `reader_FFD0D0D0`. The `selected` flag only affects the card background, as a tinted fill with a 1dp stroke. The title is the text a reader scans in a catalog, and it gives no hint about which entry is selected.

I want the title of a selected item to use `reader_FFFA3123`, the accent color the selected stroke already has, so that title and outline read as one marker and no new color resource is needed. The choice fits in one small helper that takes the palette's normal title color and returns either that or the accent. Setting the accent inside each mode's selected branch would also work, but it would repeat the override in both modes and set the title color twice for a selected item. The description keeps its palette color, because coloring the whole text block would weaken the emphasis on the title.

Views in this catalog are probably recycled, so the accent must not stay on a view that is later bound to an unselected item. `bindData` calls `setStyle` on every bind with non-null data, and the helper always returns a color for either state, so the next such bind resets the title. The comment there names only the background as the reason for restyling, so it should mention the title color as well. When no item is bound, `mData?.selected == true` is false and the normal color applies.

In day mode, an item with `selected` set to true gets a `reader_FF2D2D2D` title today and will get `reader_FFFA3123`. An item with `selected` set to false in night mode keeps `reader_FFD0D0D0`. A test should check both flag values in both modes, and also bind a selected item followed by an unselected one on the same view. `StoryCatalogDialog` registers this class as its cell view and implements `ItemActionListener`, and neither of those needs to change.

@@ -77,8 +77,8 @@
         data?.let {
             setViewData(it)
 
-            // Style is reapplied on each bind because the background depends on the item's
-            // selected flag, not only on night mode.
+            // Style is reapplied on each bind because the background and the title color depend on
+            // the item's selected flag, not only on night mode.
             setStyle()
         }
     }
@@ -125,8 +125,20 @@
         )
     }
 
+    /**
+     * Returns the accent color, shared with the selected stroke, when the bound item is selected,
+     * and otherwise the given title color of the current palette.
+     */
+    private fun resolveTitleColor(normalColorRes: Int): Int {
+        return if (mData?.selected == true) {
+            getColor(R.color.reader_FFFA3123)
+        } else {
+            getColor(normalColorRes)
+        }
+    }
+
     private fun setDayMode() {
-        mViewBinding.tvName.setTextColor(getColor(R.color.reader_FF2D2D2D))
+        mViewBinding.tvName.setTextColor(resolveTitleColor(R.color.reader_FF2D2D2D))
         mViewBinding.tvDesc.setTextColor(getColor(R.color.reader_FF555555))
 
         // A selected item gets a tinted fill with a 1dp stroke; the early return keeps the plain
@@ -148,7 +160,7 @@
     }
 
     private fun setNightMode() {
-        mViewBinding.tvName.setTextColor(getColor(R.color.reader_FFD0D0D0))
+        mViewBinding.tvName.setTextColor(resolveTitleColor(R.color.reader_FFD0D0D0))
         mViewBinding.tvDesc.setTextColor(getColor(R.color.reader_FF8A8A8A))
         // Same layout as day mode with darker fills; the selected stroke color is shared by both
         // modes.
